The list screen has only a success path. When a request fails, the subclass can call onLoad, but that reports success and leaves the page counter where it is. After a failed load-more, the next load-more then skips a page. Subclasses need a way to report failure that closes the indicators as failed and keeps paging consistent, so the failed page is retried instead of skipped.

Paging runs through one shared `page` field. The refresh listener sets it to 1, and the load-more listener increments it before calling `loadPageData(page)`. The only completion hook is `onLoad(int page)`. It calls `finishRefresh(true)` and `finishLoadMore(2000, true, ...)`, and uses its argument to decide the no-more-data flag. Nothing handles a failed request. A subclass whose network call fails can leave the spinners running, or call `onLoad`, which tells SmartRefreshLayout the load worked. Either way `page` has already moved forward. Say the list shows pages 1 and 2 (`page` is 2). A load-more sets `page` to 3, and that request fails. The next pull-up then increments to 4 and asks for page 4, so page 3 is never shown.

I want a separate completion hook for failure, next to `onLoad`, that subclasses call from their error branch. It closes both indicators with success set to false, using `finishRefresh(false)` and `finishLoadMore(false)` from the same SmartRefreshLayout API the file already uses. It also steps the counter back when the failed request was a load-more. I am not adding a boolean parameter to `onLoad`. Its argument already means the number of rows loaded, and callers that pass it today must keep working unchanged. A separate method leaves the success path exactly as it is.

I also want to know whether the failed request was a refresh or a load-more without adding a flag to the listeners. The counter tells me. Refresh always sets `page` to 1, and the initial load passes 1 while the field is also 1, so `page > 1` can only mean the last request was a load-more. In that case the method decrements `page`. In the example, the failure brings `page` from 3 back to 2, and the next pull-up asks for page 3 again. A failed refresh or first load leaves `page` at 1, which is already correct. One case this does not cover is a failed refresh after several load-mores. The counter has already been reset to 1 while the old rows stay on screen. Restoring the earlier page would need extra state, so that is out of scope here.

The method returns early when `refreshLayout` is null, the same as `onLoad`, so a failure reported before `init` has run does nothing. The comment in the load-more listener says the counter advances before the request. I am extending it to say that the failure hook undoes the advance, so a reader of the listener knows about the rollback.

A test should pin down four things. After refresh, then load-more, then failure, `page` is 1 again and the next load-more requests 2. After a failure straight after a refresh, `page` stays 1. Both indicators are finished with success false. Calls to `onLoad` behave exactly as before.

@@ -55,7 +55,9 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override public void onLoadMore(RefreshLayout refreshLayout) {
                     // The counter advances before the request, so loadPageData receives the next
-                    // page number rather than the current one.
+                    // page number rather than the current one. If the request fails, the subclass
+                    // calls onLoadFailed, which steps the counter back so the same page is asked
+                    // for again on the next load-more.
                     page++;
                     loadPageData(page);
                 }
@@ -93,4 +95,18 @@
         if (page < 10)  refreshLayout.finishLoadMore(2000, true, true);
         else refreshLayout.finishLoadMore(2000, true, false);//是否成功加载
     }
+
+    /**
+     * 加载数据失败时，结束刷新/加载动画并回退页码
+     * Closes both indicators as failed. Refresh always resets the counter to 1, so page > 1 means
+     * the failed request was a load-more; the counter then steps back so the next load-more asks
+     * for the same page again instead of skipping it.
+     */
+    protected void onLoadFailed(){
+        // refreshLayout is only assigned in init, so a call that comes before init does nothing.
+        if(refreshLayout==null) return;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if(page > 1) page--;
+    }
 }
